A shared route keeps its via stops and the minutes spent at them in two separate lists that belong together only by position. Anyone who wants the way back, or the same route without one stop, has to rearrange both by hand, and one slip puts a stay at the wrong stop. The link should offer both variants itself, each stay following its stop, and tell the minutes at a given stop, 0 if none. Variants leave the source link unchanged, keep the mode and carry no trailing zero stays; removing a nonexistent stop fails. Stays should be typed as a list. Existing callers keep working.

The link holds its stops in via and the minutes in stays, and nothing on the two fields says how they relate. The relation is positional: DirectionsBuilder looks up a stay with the index of a stop, using getOrNull, so a stays list shorter than via is a normal state and not an error. That rule lives in a reader, while the value that owns both lists is silent about it.

This matters as soon as someone wants a route that differs slightly from the shared one. The obvious two cases are the way back and the route with a stop dropped. Both change via, and both therefore have to change stays in exactly the same way. Today the class offers only its fields, so each such place would have to know the positional rule and the short list rule, and get both right.

A concrete case shows how easily it goes wrong. Take a route from A to B via p, q, r with stays holding just 15. The 15 belongs to p. If I swap the endpoints and reverse via, I get r, q, p, and if I hand on stays as it stands, the 15 now sits at r. Reversing the stays list does not help either, because a one-element list reversed is the same list. The gap at the end has to become a gap at the front when the order is turned.

So I want the class to first bring the stays to the length of via, then apply the same operation to both lists. With the example, the aligned stays are 15, 0, 0, the reversed ones are 0, 0, 15, and via is r, q, p. Asking for the stay at index 2 gives 15, which is p again, and indexes 0 and 1 give 0.

What fills a gap is the main choice. Null is what getOrNull yields past the end, so it would be the literal translation, but a null inside the list is something other readers probably do not expect, and unboxing it would throw. Zero minutes is an ordinary number, it is the lower bound of the permitted stays, and it says the same thing in practice: no time is spent there. I go with 0 and record this next to the stay pattern and on the stays field, because it is a meaning and not just an implementation detail.

Filling with zeros has a side effect I do not want, though. A route with three stops and no stays at all would come back as 0, 0, 0, and a link built from it might then carry stays that nobody entered. Since a missing tail already reads as 0, I cut zeros off the end of the list before building the new link. The route without stays keeps an empty list, and turning the 15 example round twice gives 15, 0, 0 and then 15 alone, which equals the starting link.

That cut means a list which explicitly ends in 0 does not survive a double turn literally. With two stops and stays 5, 0, the way back has 0, 5, and the way back of that has just 5. Each stop still reads the same minutes, but equals compares the lists as they are and reports a difference. I leave equals alone: loosening it would change results for present callers, and hashCode would have to follow. A short comment at that comparison is enough to keep the next reader from being surprised.

Dropping a stop works on the same aligned lists. With via p, q and stays 10, 25, removing index 0 leaves q with 25, and removing index 1 leaves p with 10. Index 2 does not exist, and the removal from the copied via list throws an IndexOutOfBoundsException before any link is built. I prefer that to quietly returning the same route, since a wrong index is a mistake of the caller. Surplus stays beyond the last stop belong to nothing, and aligning to the size of via leaves them out of both variants.

Both operations must work on copies. The via field is a plain ArrayList that anyone can reach, and reversing it in place would turn the shared link itself, along with its hash. Copying via and building a fresh stays list keeps the source as it was. The stops themselves are shared between the two links, which is fine because neither operation touches them. The mode is handed on unchanged.

The stays field is declared as Object, which is why DirectionsBuilder casts it to List before reading. The new code would need the same cast in several spots, so I declare the field as List instead. The assignment in the constructor can remain as it is, the existing cast still compiles, and any reader that takes the value as an Object gets the same reference as before. I leave via raw, because giving it an element type could shift what PlaceResolver infers when it appends via to the endpoints.

I also considered a small type that pairs each stop with its stay, which would make the misalignment impossible. It is the cleaner model, but MapViewModel and DirectionsBuilder both construct the link from two lists and readers use the fields directly, so it would spread well past this class. Methods on the existing value give the safety where the lists change and ask nothing of callers that only read.

Tests should pin the stay following its stop for a short list, a full list and an empty one, in both operations. They should check that the source link still equals an untouched copy afterwards, that the mode is carried over, that a double turn of the 15 example gives an equal link, and that a route with no via stops just swaps its endpoints. A missing index on removal should throw, and a stop past the end of the stays should read as 0.

@@ -1,5 +1,7 @@
 /*
  * Value that describes a shared route: its endpoints, a via list, a stays list and a transit mode.
+ * The stays belong to the via stops by position. reversed and withoutVia derive a changed route and
+ * keep the two lists in step.
  * Shared static patterns and ranges check the values found in a link. The statics are built once
  * when the class loads. stayPattern is the same object as numberPattern, and stayRange copies the
  * bounds of durationRange.
@@ -7,6 +9,7 @@
 package app.transit.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteShareLink {
@@ -44,7 +47,8 @@
 
     /**
      * A stay (minutes at a via stop) as MapViewModel.handleDeepLink checks it: up to three digits, and inside
-     * durationRange (as a kotlin.ranges.IntRange, which the link parser reads).
+     * durationRange (as a kotlin.ranges.IntRange, which the link parser reads). The lower bound 0 is also
+     * what stayAt gives for a stop without a stay.
      */
     @org.jetbrains.annotations.NotNull
     public static final nb.l stayPattern = numberPattern;
@@ -58,11 +62,18 @@
     @org.jetbrains.annotations.NotNull
     public final AccessibilityReason to;
 
+    /**
+     * The stops between from and to, in travel order.
+     */
     @org.jetbrains.annotations.NotNull
     public final ArrayList via;
 
+    /**
+     * Minutes at the via stops, matched by position. The list may be shorter than via; stayAt reads
+     * a stop past its end as 0.
+     */
     @org.jetbrains.annotations.NotNull
-    public final Object stays;
+    public final List stays;
 
     @org.jetbrains.annotations.NotNull
     public final TransitMode mode;
@@ -73,6 +84,42 @@
         this.via = via;
         this.stays = stays;
         this.mode = mode;
+    }
+
+    /**
+     * Minutes at the via stop with this index, or 0 when the link gives none for it.
+     */
+    public final int stayAt(int viaIndex) {
+        if (viaIndex >= this.stays.size()) {
+            return 0;
+        }
+        Integer stay = (Integer) this.stays.get(viaIndex);
+        return stay == null ? 0 : stay;
+    }
+
+    /**
+     * The way back: endpoints swapped and via stops in opposite order, each with its own stay.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final RouteShareLink reversed() {
+        ArrayList newVia = new ArrayList(this.via);
+        Collections.reverse(newVia);
+        ArrayList<Integer> newStays = alignedStays();
+        Collections.reverse(newStays);
+        return derive(this.to, this.from, newVia, newStays);
+    }
+
+    /**
+     * The same route without the via stop at this index and without its stay. Throws
+     * IndexOutOfBoundsException when there is no such stop.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final RouteShareLink withoutVia(int viaIndex) {
+        ArrayList newVia = new ArrayList(this.via);
+        newVia.remove(viaIndex);
+        ArrayList<Integer> newStays = alignedStays();
+        newStays.remove(viaIndex);
+        return derive(this.from, this.to, newVia, newStays);
     }
 
     public final boolean equals(@org.jetbrains.annotations.Nullable Object other) {
@@ -86,6 +133,8 @@
         if (!this.from.equals(link.from) || !this.to.equals(link.to) || !this.via.equals(link.via)) {
             return false;
         }
+        // Compared as given: a list that ends in 0 differs from one that leaves that stop out,
+        // although stayAt reads both alike.
         if (!this.stays.equals(link.stays)) {
             return false;
         }
@@ -107,4 +156,26 @@
     public final String toString() {
         return "RouteShareLink(from=" + this.from + ", to=" + this.to + ", via=" + this.via + ", stays=" + this.stays + ", mode=" + this.mode + ")";
     }
+
+    /**
+     * A new list with exactly one stay per via stop. Gaps become 0 and surplus stays are left out.
+     */
+    private ArrayList<Integer> alignedStays() {
+        ArrayList<Integer> aligned = new ArrayList<>(this.via.size());
+        for (int index = 0; index < this.via.size(); index++) {
+            aligned.add(stayAt(index));
+        }
+        return aligned;
+    }
+
+    /**
+     * Builds a link with the mode of this one. Zeros at the end of newStays are dropped, so a route
+     * without stays keeps an empty list.
+     */
+    private RouteShareLink derive(AccessibilityReason newFrom, AccessibilityReason newTo, ArrayList newVia, ArrayList<Integer> newStays) {
+        while (!newStays.isEmpty() && newStays.get(newStays.size() - 1) == 0) {
+            newStays.remove(newStays.size() - 1);
+        }
+        return new RouteShareLink(newFrom, newTo, newVia, newStays, this.mode);
+    }
 }
